The goods list in the live room shows each item's sale state as a coloured tag, but the tag is display-only. A host who wants to take an item off sale, or put it back on, has no way to do it from the list. The tag should become tappable when the screen hosting the list asks for that, and report which item was tapped and its current state. While the screen waits for the change to be confirmed, the tag should look busy and ignore further taps. Screens that don't opt in should look and behave exactly as today.

Today `convert` picks the status text and background from `liveGoodModel.getIsSale() != 0`. A non-zero value gets `live_good_is_sale` on a `text_color4` rounded background. Zero gets `live_good_no_sale` on `red_dark`. Nothing else happens to `tv_goods_status`. It has no click listener and keeps whatever enabled and alpha state the layout gives it. The adapter can show the sale state but gives the host no way to act on it.

The adapter should not call any network or toggle logic itself. It only binds views. So the right shape is a callback. I add a small listener interface, `OnSaleStatusClickListener`, with one method that receives the position, the model and whether the item is on sale right now. A setter lets the owning screen register it. The fragment does the actual request and updates the model. When no listener is set, the tag stays non-clickable, so the fragment's current construction with `getActivity()`, the goods list and `R.layout.layout_live_goods_list_item` keeps working with no visible change.

A round trip to change sale state takes time. A second tap during that window would send a duplicate or contradictory request. So the adapter also tracks positions that are waiting. `setStatusPending(position, pending)` adds the position to or removes it from a `HashSet<Integer>`. It only refreshes when the set actually changes. A pending tag is disabled and drawn at half alpha, and the click handler checks the set again before forwarding. `Set.remove` takes an `Object`, so passing the int position autoboxes and removes by value. There is no index-removal trap like the one on `List`.

I considered keying pending state on the goods number instead of the position. But `getGoodsSn` is only used here as a format argument, and its type and uniqueness are not something I want to depend on. The callback already speaks in positions, so the fragment will naturally pass the same value back. The downside is that a list reload while a request is pending could leave a stale position marked. The fragment should clear it when the request finishes either way. I will note that in the setter's contract rather than try to guess identity.

To keep `convert` readable, the status binding moves into a private `bindStatus` method. It is called with the status `TextView`, the model and the position. The colour and text branches stay exactly as they are: same resources, same `createRoundedDrawable(cornerRadius, ...)` calls.

Views are recycled, so every bind must fully reset the tag's state: enabled flag, alpha, and click listener. Otherwise a pending look or an old listener would leak onto another row. For the no-listener case there is one trap. Android's `setOnClickListener` marks a view clickable even when handed null. So I call `setOnClickListener(null)` and then `setClickable(false)`, which leaves a plain label. Registering or replacing the listener calls `notifyDataSetChanged()` so rows already on screen pick it up. `BaseListAdapter` is probably a `BaseAdapter`-style class that exposes that method. That still has to be checked, though `notifyDataSetChanged` exists on both list and recycler adapters.

Some examples. Take an item at position 2 with `getIsSale()` returning 1 and no listener set. Today it shows `live_good_is_sale` on `text_color4` with nothing wired. After the change it shows the same text and background, enabled, alpha 1, not clickable.

Now set a listener and tap that tag. The callback receives position 2, the model and `true`. If the fragment then calls `setStatusPending(2, true)`, the row rebinds with the tag disabled at alpha 0.5, and further taps are ignored. The fragment then sets the model's sale flag to 0 and calls `setStatusPending(2, false)`. The row rebinds with `live_good_no_sale` on `red_dark`, fully opaque and tappable again. Calling `setStatusPending(2, false)` a second time changes nothing in the set and does not refresh.

A test should pin down several things. Binding without a listener leaves the tag non-clickable, enabled and opaque. Binding with a listener and clicking forwards the right position and `onSale` value, for both `getIsSale()` 0 and non-zero. A pending position suppresses the callback and shows the dimmed, disabled look. Clearing pending restores it. A recycled view bound first as pending and then as a normal row must come out enabled at full alpha.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +18,41 @@
 import com.nortatec.app.live.R;
 import com.nortatec.app.live.bean.LiveGoodModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGoodAdapter extends BaseListAdapter<LiveGoodModel> {
 
     private int cornerRadius;
     private RoundedCornersTransformation cornerTransform;
+    private OnSaleStatusClickListener saleStatusClickListener;
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    public interface OnSaleStatusClickListener {
+        void onSaleStatusClick(int position, LiveGoodModel liveGoodModel, boolean onSale);
+    }
 
     public LiveGoodAdapter(Context context, List<LiveGoodModel> list, int viewId) {
         super(context, list, viewId);
         cornerRadius = DimenUtils.dp2px(context, 6f);
         cornerTransform = new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT);
+    }
+
+    public void setOnSaleStatusClickListener(OnSaleStatusClickListener listener) {
+        this.saleStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the status tag at position as waiting for a sale state change.
+     * Callers should clear it once the change succeeds or fails.
+     */
+    public void setStatusPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +74,19 @@
         viewHolder.setText(R.id.tv_goods_price, spanString);
 
         TextView tv_goods_status= (TextView) viewHolder.getView(R.id.tv_goods_status);
-        if(liveGoodModel.getIsSale() != 0){
+        bindStatus(tv_goods_status, liveGoodModel, position);
+
+        String remarkStr = liveGoodModel.getRemark();
+        if(TextUtils.isEmpty(remarkStr)){
+            viewHolder.setText(R.id.tv_goods_remark,remarkStr);
+        }else {
+            viewHolder.setText(R.id.tv_goods_remark,context.getString(R.string.live_goods_remark,remarkStr));
+        }
+    }
+
+    private void bindStatus(TextView tv_goods_status, final LiveGoodModel liveGoodModel, final int position) {
+        final boolean onSale = liveGoodModel.getIsSale() != 0;
+        if(onSale){
             tv_goods_status.setText(R.string.live_good_is_sale);
             tv_goods_status.setBackground(DrawableUtils.createRoundedDrawable(cornerRadius,context.getResources().getColor(R.color.text_color4)));
         }else {
@@ -57,12 +94,23 @@
             tv_goods_status.setBackground(DrawableUtils.createRoundedDrawable(cornerRadius,context.getResources().getColor(R.color.red_dark)));
         }
 
-        String remarkStr = liveGoodModel.getRemark();
-        if(TextUtils.isEmpty(remarkStr)){
-            viewHolder.setText(R.id.tv_goods_remark,remarkStr);
-        }else {
-            viewHolder.setText(R.id.tv_goods_remark,context.getString(R.string.live_goods_remark,remarkStr));
+        boolean pending = pendingPositions.contains(position);
+        tv_goods_status.setEnabled(!pending);
+        tv_goods_status.setAlpha(pending ? 0.5f : 1f);
+
+        if (saleStatusClickListener == null) {
+            tv_goods_status.setOnClickListener(null);
+            tv_goods_status.setClickable(false);
+            return;
         }
+        tv_goods_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saleStatusClickListener != null && !pendingPositions.contains(position)) {
+                    saleStatusClickListener.onSaleStatusClick(position, liveGoodModel, onSale);
+                }
+            }
+        });
     }
 
     private SpannableString highlightText(String text, String highlight) {
